Robolectric and aapt only ever see the app's own AndroidManifest.xml. Everything that AARs declare in their manifests is ignored: activities, services, receivers and providers, permissions and queries. The same goes for test-only libraries whose activities tests launch. Tests can therefore not resolve components that exist in a real build.

The manifests of all unpacked AARs should be merged into the app manifest before packaging. Merging should:
- resolve relative class names;
- substitute `${applicationId}` and user-supplied placeholders, passed as `--manifest-placeholders=key=value,...`;
- honour `tools:node="remove"` and `"replace"` in the app manifest.

aapt and `test_config.properties` should both use the merged result.

The entry point reads the app manifest path from `--manifest` and uses it in three ways. It hashes it into the resources stamp, scans it together with the res dirs for framework references, and passes it to aapt as `-M` and to `writeTestConfig` as `android_merged_manifest`. The property name promises a merged manifest, but what it gets is the raw app manifest.

The AARs are already unpacked, their classes copied and their res dirs packaged. Their own AndroidManifest.xml is only read by `manifestPackage` to name the generated R classes. A component that a library declares is therefore absent from the binary manifest in resources.ap_ and from the file Robolectric parses.

Take a library with package `com.example.lib` that declares an activity named `.EmptyActivity`. Today a test that starts that activity finds no matching manifest entry. After the change the merged manifest contains an activity element named `com.example.lib.EmptyActivity`. The same holds for providers whose authorities are written as `${applicationId}.something`. Gradle would turn those into the application id, and without substitution the literal placeholder would end up in the manifest.

I want a merged manifest written to the out dir as AndroidManifest.xml, used everywhere the raw one is used now. The only exception is computing `appPackage`, which keeps reading the app manifest.

The merge follows the familiar rules of the Gradle manifest merger, in a deliberately small form.
- `uses-sdk` of libraries is skipped.
- The attributes of a library's `<application>` are ignored, since theme, name and the like belong to the app. Only its children are merged into the app's `<application>`, which is created if the app has none.
- Elements are matched by tag and `android:name`. A library element that the app lacks is imported whole. An element on both sides keeps the app's attributes, gains the library's missing ones and merges its children recursively.
- If the app marks the element `tools:node="remove"` or `"replace"`, the library's copy is ignored.
- Elements without `android:name`, such as intent filters or `<queries>`, are appended unless a structurally equal node is already there. I check that with `isEqualNode`.

Removal has to survive several libraries. If the app removes `androidx.startup.InitializationProvider`, every later library that declares the same provider must also be kept out. So I leave the app's `tools:node="remove"` elements in the tree while merging and strip them only at the end, together with every `tools:` attribute and the `xmlns:tools` declaration.

One case needs care. When the library's attributes are copied onto a matching app element, its own `tools:` attributes must not travel along. Otherwise a library's `tools:node` could end up removing the app's element.

Relative class names are the subtle part. A library writes `.EmptyActivity` relative to its own package. Once the element sits in the app manifest, Android would resolve it against the app's package instead. I therefore absolutize `android:name` and `android:targetActivity` on activity, activity-alias, service, receiver, provider and instrumentation elements before merging. The rule matches the platform's: a leading dot is prefixed with the package, a name without any dot gets package plus dot, and anything else stays. I apply the same step to the app manifest with its own package. Names then compare equal when the app refers to a library component for removal, and the meaning of the app's names does not change because its package stays. With an empty package, or a value still holding a placeholder, the name is left alone.

I parse with the JDK's DOM without namespace awareness and work with the conventional prefixes `android:` and `tools:`. AAR manifests produced by the Gradle plugin always use those prefixes. This also spares me from adding a tools namespace constant and from rewriting namespaced attributes on import.

Imported elements may carry prefixes declared only on the library's root, and an undeclared prefix would make aapt reject the file. So I copy every `xmlns:` declaration of a library root onto the app root when it is missing. The tools declaration is removed again later.

Manifests contain no meaningful text. While preparing each tree I drop whitespace and comment nodes, which makes `isEqualNode` insensitive to formatting. The transformer re-indents the output.

Top-level library elements such as `uses-permission` are inserted before the app's `<application>` rather than appended after it. That keeps the customary order.

Placeholders are substituted in every attribute value of both trees before matching, so keys compare on final values. `applicationId` maps to `appPackage` unless `--manifest-placeholders` sets it explicitly. That option takes comma-separated key=value pairs. Since the argument parser splits only at the first '=', a value like `a=b,c=d` arrives intact. Unresolved placeholders stay literal and are reported once in a warning, the way unknown framework resources already are.

If the app manifest has no `package` attribute, which is the namespace-style manifest, and `--package` is given, I set it on the merged root. aapt 1 cannot package a manifest without it.

The stamp logic needs attention. `hashOf` uses path, size and modification time, and the merge runs on every build. So the merged file is written only when its content differs, via a small helper. Its timestamp then moves only on a real change, and an unchanged build still reports "resources up to date". The stamp now hashes the merged manifest instead of the raw one, so the first run after the change rebuilds once. A changed library manifest comes with a re-unpacked AAR, which already changes the res hashes; now it also changes the merged file.

Scanning the merged manifest in `buildFrameworkExtension` has a side benefit. Framework attributes that only library manifests use are now declared in android-ext.apk when Debian's framework-res lacks them.

All AARs are merged, main and test-only alike, in the same order as `unpacked`. resources.ap_ already packages the res dirs of both and exists only for Robolectric, which runs in one process with one manifest. Test libraries typically declare exactly the activities tests launch. The R class generation is unaffected, because the library manifests are parsed in memory and never rewritten.

A test should pin down a library activity with a leading-dot name ending up fully qualified, and `${applicationId}` in a provider authority becoming the app package. It should also cover an app element with `tools:node="remove"` suppressing the same element from two libraries, and a shared element merging child intent filters without duplicating identical ones. Finally, a second run with unchanged inputs should leave the merged file's timestamp untouched and skip aapt.

@@ -12,11 +12,15 @@
  *  2. builds a tiny "android" resource package (android-ext.apk) that declares, with their real
  *     API-35 ids, the framework resources that the AAR/app resources reference but that Debian's
  *     Android-10 framework-res.apk does not know (android:lStar, ...), so aapt 10 can link them;
- *  3. runs aapt once over the app's res + all AAR res dirs -> resources.ap_ (binary resource table
+ *  3. merges the AndroidManifest.xml of every AAR into the app's manifest (components, permissions,
+ *     queries; relative class names resolved, ${applicationId} and --manifest-placeholders=k=v,...
+ *     substituted, tools:node="remove"/"replace" of the app honoured) -> AndroidManifest.xml in the
+ *     out dir, which aapt and Robolectric use instead of the app's own manifest;
+ *  4. runs aapt once over the app's res + all AAR res dirs -> resources.ap_ (binary resource table
  *     + compiled XML + binary manifest) and the app's R.java, plus R.txt of the whole table;
- *  4. generates an R.java for every AAR package from that AAR's R.txt (symbol names) and the
+ *  5. generates an R.java for every AAR package from that AAR's R.txt (symbol names) and the
  *     final table (ids), like the Android Gradle plugin does;
- *  5. writes com/android/tools/test_config.properties for Robolectric.
+ *  6. writes com/android/tools/test_config.properties for Robolectric.
  * Only JDK APIs are used.
  */
 
@@ -30,6 +34,18 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AndroidPrep {
 
@@ -70,10 +86,11 @@
     copyClasses(mainAars, unpacked, Paths.get(opt("classes")), out.resolve("classes-main.stamp"));
     copyClasses(testAars, unpacked, Paths.get(opt("test-classes")), out.resolve("classes-test.stamp"));
 
-    // 2.-5. resources
+    // 2.-6. resources
     Path manifest = Paths.get(opt("manifest"));
     String appPackage = opt("package", null);
     if (appPackage == null) appPackage = manifestPackage(manifest);
+    Path mergedManifest = mergeManifests(manifest, concat(mainAars, testAars), unpacked, appPackage, out);
     List<Path> resDirs = new ArrayList<>();
     Path appRes = Paths.get(opt("res"));
     if (Files.isDirectory(appRes)) resDirs.add(appRes);
@@ -81,7 +98,7 @@
       Path r = dir.resolve("res");
       if (Files.isDirectory(r) && hasFiles(r)) resDirs.add(r);
     }
-    String stampKey = hashOf(resDirs, manifest, Paths.get(opt("assets", "src/main/assets")))
+    String stampKey = hashOf(resDirs, mergedManifest, Paths.get(opt("assets", "src/main/assets")))
         + "|" + String.join(",", allAars.stream().map(Path::toString).collect(Collectors.toList()))
         + "|" + appPackage + "|" + String.join(" ", args);
     Path resStamp = out.resolve("resources.stamp");
@@ -91,13 +108,13 @@
     } else {
       Files.deleteIfExists(resStamp);
       List<Path> scan = new ArrayList<>(resDirs);
-      scan.add(manifest);
+      scan.add(mergedManifest);
       Path ext = buildFrameworkExtension(scan, out);
-      runAapt(manifest, resDirs, ext, out, apk);
+      runAapt(mergedManifest, resDirs, ext, out, apk);
       generateLibraryRClasses(mainAars, testAars, unpacked, out.resolve("R.txt"), appPackage);
       Files.writeString(resStamp, stampKey);
     }
-    writeTestConfig(manifest, apk, appPackage, out);
+    writeTestConfig(mergedManifest, apk, appPackage, out);
     log("done in " + (System.currentTimeMillis() - t0) + " ms");
   }
 
@@ -236,6 +253,162 @@
     log("copied " + n + " files from " + jars.size() + " AAR jars into " + dest);
   }
 
+  // ---------------------------------------------------------------- manifests
+
+  static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+  /** Elements whose android:name (and android:targetActivity) is a class name relative to the package. */
+  static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+      "instrumentation");
+
+  /**
+   * Merges the manifests of the given AARs into the app manifest, roughly like the manifest merger of
+   * the Android Gradle plugin: library elements the app does not declare are added; an element on both
+   * sides (same tag and android:name) keeps the app's attributes, gets the library's other attributes
+   * and its children merged recursively, unless the app marks it tools:node="remove" or "replace".
+   * Placeholders are substituted and tools:* is dropped. The result is written to out/AndroidManifest.xml
+   * only when it changes, so that its timestamp (part of the resources stamp) stays stable.
+   */
+  static Path mergeManifests(Path manifest, List<Path> aars, Map<Path, Path> unpacked, String appPackage, Path out)
+      throws Exception {
+    Map<String, String> placeholders = new LinkedHashMap<>();
+    for (String kv : opt("manifest-placeholders", "").split(",")) {
+      int eq = kv.indexOf('=');
+      if (eq > 0) placeholders.put(kv.substring(0, eq).trim(), kv.substring(eq + 1).trim());
+    }
+    if (appPackage != null) placeholders.putIfAbsent("applicationId", appPackage);
+    Set<String> unresolved = new TreeSet<>();
+    DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    Document doc = db.parse(manifest.toFile());
+    Element root = doc.getDocumentElement();
+    if (appPackage != null && root.getAttribute("package").isEmpty()) root.setAttribute("package", appPackage);
+    prepare(root, root.getAttribute("package"), placeholders, unresolved);
+    Element application = firstChild(root, "application");
+    int merged = 0;
+    for (Path aar : aars) {
+      Path m = unpacked.get(aar).resolve("AndroidManifest.xml");
+      if (!Files.exists(m)) continue;
+      Element lib = db.parse(m.toFile()).getDocumentElement();
+      prepare(lib, lib.getAttribute("package"), placeholders, unresolved);
+      NamedNodeMap decls = lib.getAttributes();
+      for (int i = 0; i < decls.getLength(); i++) {
+        String n = decls.item(i).getNodeName();
+        if (n.startsWith("xmlns:") && !root.hasAttribute(n)) root.setAttribute(n, decls.item(i).getNodeValue());
+      }
+      for (Element c : children(lib)) {
+        String tag = c.getTagName();
+        if (tag.equals("uses-sdk")) continue;
+        if (tag.equals("application")) {
+          // attributes of the library's <application> (name, theme, ...) are not the app's
+          if (children(c).isEmpty()) continue;
+          if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+          }
+          for (Element e : children(c)) mergeChild(application, e);
+        } else {
+          mergeChild(root, c);
+        }
+      }
+      merged++;
+    }
+    stripTools(root);
+    if (!unresolved.isEmpty()) log("WARNING: unresolved manifest placeholders: " + unresolved);
+    doc.setXmlStandalone(true);
+    Transformer tf = TransformerFactory.newInstance().newTransformer();
+    tf.setOutputProperty(OutputKeys.INDENT, "yes");
+    tf.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+    StringWriter w = new StringWriter();
+    tf.transform(new DOMSource(doc), new StreamResult(w));
+    Path f = out.resolve("AndroidManifest.xml");
+    writeIfChanged(f, w.toString());
+    log("merged the manifests of " + merged + " AARs into " + f);
+    return f;
+  }
+
+  /** Drops text and comments, substitutes placeholders and makes component class names absolute. */
+  static void prepare(Element e, String pkg, Map<String, String> placeholders, Set<String> unresolved) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Attr a = (Attr) attrs.item(i);
+      if (a.getValue().contains("${")) a.setValue(substitute(a.getValue(), placeholders, unresolved));
+    }
+    if (COMPONENT_TAGS.contains(e.getTagName())) {
+      for (String attr : List.of("android:name", "android:targetActivity")) {
+        String v = e.getAttribute(attr);
+        if (!v.isEmpty()) e.setAttribute(attr, className(pkg, v));
+      }
+    }
+    for (Node n = e.getFirstChild(); n != null; ) {
+      Node next = n.getNextSibling();
+      if (n.getNodeType() == Node.ELEMENT_NODE) prepare((Element) n, pkg, placeholders, unresolved);
+      else e.removeChild(n);
+      n = next;
+    }
+  }
+
+  static String substitute(String v, Map<String, String> placeholders, Set<String> unresolved) {
+    Matcher m = PLACEHOLDER.matcher(v);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      String r = placeholders.get(m.group(1));
+      if (r == null) {
+        unresolved.add(m.group(1));
+        r = m.group();
+      }
+      m.appendReplacement(sb, Matcher.quoteReplacement(r));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  /** Resolves a component name against its manifest's package, as the platform does. */
+  static String className(String pkg, String name) {
+    if (pkg.isEmpty() || name.contains("${")) return name;
+    if (name.startsWith(".")) return pkg + name;
+    if (name.indexOf('.') < 0) return pkg + "." + name;
+    return name;
+  }
+
+  /** Merges one library element into the children of an element of the merged manifest. */
+  static void mergeChild(Element parent, Element lib) {
+    Document doc = parent.getOwnerDocument();
+    // top-level elements go before <application>, as usual in manifests
+    Element before = parent.getTagName().equals("manifest") ? firstChild(parent, "application") : null;
+    String name = lib.getAttribute("android:name");
+    if (name.isEmpty()) {
+      Node copy = doc.importNode(lib, true);
+      for (Element c : children(parent)) if (c.isEqualNode(copy)) return;
+      parent.insertBefore(copy, before);
+      return;
+    }
+    for (Element c : children(parent)) {
+      if (!c.getTagName().equals(lib.getTagName()) || !c.getAttribute("android:name").equals(name)) continue;
+      String node = c.getAttribute("tools:node");
+      if (node.equals("remove") || node.equals("replace")) return;
+      NamedNodeMap attrs = lib.getAttributes();
+      for (int i = 0; i < attrs.getLength(); i++) {
+        Attr a = (Attr) attrs.item(i);
+        if (!a.getName().startsWith("tools:") && !c.hasAttribute(a.getName())) c.setAttribute(a.getName(), a.getValue());
+      }
+      for (Element e : children(lib)) mergeChild(c, e);
+      return;
+    }
+    parent.insertBefore(doc.importNode(lib, true), before);
+  }
+
+  /** Removes elements marked tools:node="remove" and every tools:* attribute and declaration. */
+  static void stripTools(Element e) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      String n = attrs.item(i).getNodeName();
+      if (n.startsWith("tools:") || n.equals("xmlns:tools")) e.removeAttribute(n);
+    }
+    for (Element c : children(e)) {
+      if (c.getAttribute("tools:node").equals("remove")) e.removeChild(c);
+      else stripTools(c);
+    }
+  }
+
   // ---------------------------------------------------------------- framework extension
 
   static final Pattern ANDROID_ATTR_IN_XML = Pattern.compile("\\sandroid:([A-Za-z_][A-Za-z0-9_]*)\\s*=");
@@ -486,6 +659,26 @@
     return m.find() ? m.group(1) : null;
   }
 
+  static List<Element> children(Element e) {
+    List<Element> r = new ArrayList<>();
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE) r.add((Element) n);
+    }
+    return r;
+  }
+
+  static Element firstChild(Element e, String tag) {
+    for (Element c : children(e)) if (c.getTagName().equals(tag)) return c;
+    return null;
+  }
+
+  /** Writes a text file only when its content differs, so that its timestamp only moves on real changes. */
+  static void writeIfChanged(Path f, String content) throws IOException {
+    if (Files.exists(f) && Files.readString(f).equals(content)) return;
+    Files.createDirectories(f.getParent());
+    Files.writeString(f, content);
+  }
+
   static boolean hasFiles(Path dir) throws IOException {
     try (Stream<Path> s = Files.walk(dir)) {
       return s.anyMatch(Files::isRegularFile);
